The settings screen applies and stores sound, music and language the moment they are tapped, and the value in force before the tap is forgotten. That is worst for language: someone who picks one they cannot read must find the right row again in unfamiliar text. Let the screen offer a single step back. SettingViewModel should expose canUndo, which Compose can observe, and undoLastChange(context), which restores the latest sound, music or language change everywhere the original change was applied and returns whether there was anything to restore. Choosing the value already active must not count as a change. Existing actions keep their results.

Each of the three persisted setters works in one direction only. setSoundEnabled stores the flag, applies it to playback and mirrors it into the UI state; setMusicEnabled does the same for music; setLanguage stores an index, switches the app locale, publishes the index through AppUiState.language and copies it into the state. None of them looks at what was there before, so once a setter returns, the old value exists nowhere in the view model.

For the two switches that is a mild annoyance, since a second tap flips them back. Language is different. If the app is in English and index 1 is chosen, setLanguage stores 1, applies Locale.SIMPLIFIED_CHINESE and leaves the state at 1. Nothing says that 0 was active a moment ago, and the person who needs that fact may no longer be able to read the labels. A screen that wants to offer a way back has to track the old value itself, which is the kind of bookkeeping this view model exists to do.

I want one step of undo and not a history. The need is recovering from a mistaken tap, and a single remembered change covers that. A stack would raise questions about how deep it goes and when it expires, and it would have to be justified by a need I do not see in this code. So the view model holds at most one pending entry, and a newer change replaces an older one.

The entry has to say which setting it belongs to as well as the old value, because a Boolean for sound and a Boolean for music look the same. A small private sealed class with one case per setting expresses that. Keeping a full SettingState snapshot would be shorter, but restoring it would also bring back versionName and showRatingDialog, which were never part of the change, and the system layer would still need to be told which value to write. The entry holds no Context either: a view model can outlive an activity, so the caller passes the current one when it asks for the undo.

Where the previous value comes from matters. The UI state is the obvious source, but it starts as a plain SettingState() and only matches reality after refreshSystemState has run. A setter called before that would remember a default and later restore something that was never in force. For the switches I read AppSettings.soundEnabled() and AppSettings.musicEnabled() before writing, the same reads the refresh uses. For language I use the current app locale, mapped to an index exactly as the refresh maps it.

That mapping currently sits inline in refreshSystemState, so it needs to become a private function that both places can use. The order of its checks stays: the two exact constants first, then the Hans and Hant script checks, then 0. Copying the branches into setLanguage would leave two versions that could drift apart, and a drift would show up as an undo that lands on a different language from the one the screen had displayed.

A setter only records an entry when the value really changes. With sound stored as true, setSoundEnabled(true) today writes true again and changes nothing audible; under the new code it still does those writes, but previous equals enabled, so no entry appears and an earlier one survives. For language I compare the index of the locale being applied and not the raw argument. An argument of 5 while English is active applies English again, and comparing 5 with 0 would offer an undo with no visible effect.

The undo itself should go back through the public setters. They already know every place a value has to reach, including the audio layer and AppUiState.language, so restoring through them cannot miss one. The side effect is that the setter sees the reversal as a change and records it. I clear the entry after the setter returns, which keeps this a plain undo: a second call finds nothing and returns false without touching any setting.

Taking the English case through again, setLanguage(context, 1) now finds previous equal to 0 and the new locale's index equal to 1, so it remembers 0 and canUndo becomes true. undoLastChange(context) then calls setLanguage with 0, which stores 0, applies Locale.ENGLISH, publishes 0 and sets the state to 0. The entry is cleared and the call returns true.

The refresh must leave the pending entry alone. Switching the app locale probably recreates the activity, and the dialog sends SettingEvent.LoadSetting, which would then arrive right after a language change. Clearing the entry there would remove the undo at the moment it is most useful. One limit remains: a locale that maps to 0 without being English comes back as English, because an index is all that setLanguage accepts. The screen already presents such a locale as index 0, so I accept that.

canUndo has to be backed by Compose state, otherwise a button that depends on it would not appear after a tap. A getter over a MutableState gives that while keeping the entry type private. The dialog already has a context to hand when it sends SettingEvent.LanguageChanged, so it can supply one for the undo too. Nothing it sends today needs to change, and the setters keep their signatures and their order of writes.

A test should pin down a round trip for each of the three settings, checking the stored value as well as the state. It should also check that canUndo is false at the start, that repeating the active value records nothing, that a music change after a sound change leaves only the music change to undo, and that a second undo returns false. One more case should change the language, refresh, and then undo, so that the entry's survival is deliberate.

@@ -3,7 +3,8 @@
  * app locale. Events reach onAction, which routes each one to a setter. Every setter except
  * setShowRatingDialog writes to the system layer first and then copies the new value into the
  * single SettingState held here. refreshSystemState goes the other way, reading stored values and
- * the current locale back into the state. Language is carried as an index: 1 is simplified
+ * the current locale back into the state. The latest sound, music or language change is
+ * remembered, so undoLastChange can take it back. Language is carried as an index: 1 is simplified
  * Chinese, 2 is traditional Chinese, and anything else is English.
  */
 package com.selnonex.pocketfood.ui.setting.viewmodel
@@ -34,6 +35,24 @@
     val state: State<SettingState> get() = stateHolder.value
     val mutableState: MutableState<SettingState> get() = stateHolder.value
 
+    /**
+     * A persisted change that can be taken back, holding the value in force before it. No Context
+     * is kept here, since the view model can outlive the activity that made the change.
+     */
+    private sealed class PendingUndo {
+        class Sound(val enabled: Boolean) : PendingUndo()
+        class Music(val enabled: Boolean) : PendingUndo()
+        class Language(val index: Int) : PendingUndo()
+    }
+
+    private val pendingUndo = lazy { mutableStateOf<PendingUndo?>(null) }
+
+    /**
+     * True while undoLastChange has something to restore. Backed by Compose state, so reading it
+     * in a composable keeps that composable up to date.
+     */
+    val canUndo: Boolean get() = pendingUndo.value.value != null
+
     // ──────────────────────── 系统状态刷新 ────────────────────────
 
     /**
@@ -46,39 +65,47 @@
                 versionName = AppVersion.versionName(AppContext.context),
                 soundEnabled = AppSettings.soundEnabled(),
                 musicEnabled = AppSettings.musicEnabled(),
-                // 简体 → 1，繁体 → 2，其余 → 0
-                language = when {
-                    locale == Locale.SIMPLIFIED_CHINESE -> 1
-                    locale == Locale.TRADITIONAL_CHINESE -> 2
-                    // Script checks catch locales that differ from the exact constants, e.g. tag
-                    // zh-Hans-SG gives 1 and zh-Hant-HK gives 2.
-                    locale.toLanguageTag().contains("Hans") -> 1
-                    locale.toLanguageTag().contains("Hant") -> 2
-                    else -> 0
-                },
+                language = languageIndexOf(locale),
             )
         }
+    }
+
+    // 简体 → 1，繁体 → 2，其余 → 0
+    private fun languageIndexOf(locale: Locale): Int = when {
+        locale == Locale.SIMPLIFIED_CHINESE -> 1
+        locale == Locale.TRADITIONAL_CHINESE -> 2
+        // Script checks catch locales that differ from the exact constants, e.g. tag
+        // zh-Hans-SG gives 1 and zh-Hant-HK gives 2.
+        locale.toLanguageTag().contains("Hans") -> 1
+        locale.toLanguageTag().contains("Hant") -> 2
+        else -> 0
     }
 
     // ──────────────────────── 开关设置 ────────────────────────
 
     fun setSoundEnabled(enabled: Boolean) {
+        val previous = AppSettings.soundEnabled()
         // The flag is persisted, then applied to playback, then mirrored into UI state, so the
         // toggle shows what was stored.
         AppSettings.setSoundEnabled(enabled)
         AudioSettings.setSoundOn(enabled)
         mutableState.updateState { copy(soundEnabled = enabled) }
+        if (previous != enabled) pendingUndo.value.value = PendingUndo.Sound(previous)
     }
 
     fun setMusicEnabled(enabled: Boolean) {
+        val previous = AppSettings.musicEnabled()
         AppSettings.setMusicEnabled(enabled)
         AudioSettings.setMusicOn(enabled)
         mutableState.updateState { copy(musicEnabled = enabled) }
+        if (previous != enabled) pendingUndo.value.value = PendingUndo.Music(previous)
     }
 
     // ──────────────────────── 语言切换 ────────────────────────
 
     fun setLanguage(context: Context, languageIndex: Int) {
+        // Taken from the locale, not from UI state, which may not have been loaded yet.
+        val previous = languageIndexOf(LocaleHelper.appLocale())
         // 持久化 → 切换语言 → 通知订阅方
         AppSettings.setLanguage(languageIndex)
         // Any index other than 1 or 2 applies English, yet the raw index is still stored and
@@ -92,6 +119,28 @@
         // 广播语言变更
         AppUiState.language.value = languageIndex
         mutableState.updateState { copy(language = languageIndex) }
+        // Compares applied languages, so an index such as 5 is no change while English is active.
+        if (languageIndexOf(locale) != previous) {
+            pendingUndo.value.value = PendingUndo.Language(previous)
+        }
+    }
+
+    // ──────────────────────── 撤销 ────────────────────────
+
+    /**
+     * Restores the value that was in force before the latest sound, music or language change.
+     * Only one step is remembered. Returns false when there is nothing to restore.
+     */
+    fun undoLastChange(context: Context): Boolean {
+        val undo = pendingUndo.value.value ?: return false
+        when (undo) {
+            is PendingUndo.Sound -> setSoundEnabled(undo.enabled)
+            is PendingUndo.Music -> setMusicEnabled(undo.enabled)
+            is PendingUndo.Language -> setLanguage(context, undo.index)
+        }
+        // The setter records the reversal as a change of its own; drop it so undo never redoes.
+        pendingUndo.value.value = null
+        return true
     }
 
     // ──────────────────────── 其他开关 ────────────────────────
